All twenty-eight printName methods carry their own copy of the same fixed text and their own copy of the statement that prints it. Changing the text, or how it is written out, means touching every method, and one missed copy silently breaks the promise that the methods are interchangeable. Rework the class so that the text and the act of printing it are each stated only once. Every existing method must keep its name, signature and exact output, including for a null argument and for a redirected standard output. The comments should describe the new arrangement truthfully.

The class offers printName1 to printName28, and each body is a single System.out.println call on the same string literal. None of them reads args, returns a value or does anything else. The behaviour is simple and correct today; what is wrong is that one fact, the text to print, is written down twenty-eight times.

The comment on printName1 admits this openly: the literal is repeated rather than held in a shared constant, so changing it means editing all 28 copies. The comment on printName28 then promises that callers may use any of the methods interchangeably. Nothing in the code enforces that promise. It holds only because every copy happens to agree, and the compiler has no reason to complain if one of them drifts.

Suppose a maintainer changes the text and overlooks printName17. Twenty-seven methods print the new line, printName17 prints the old one, and everything still compiles. That is the failure I want to make impossible rather than merely unlikely, and it is why I treat this as a rewrite of all the bodies and not as a tidy-up of a few.

There are two repeated things here, not one. The first is the literal. The second is the decision to send it to System.out with println. I give each a single home: a private constant, NAME, for the text, and a private method, writeName, for the write. Every public method then consists of one call to writeName, and the two decisions can change independently of each other.

I consider stopping at the constant, with each method calling System.out.println(NAME). That solves the drift of the text but leaves twenty-eight copies of the write, so a later change to how the line goes out would again be a sweep through the whole class. Since I have to touch every body anyway, going one step further costs nothing extra and leaves no repeated decision behind.

Another route is to let printName2 and the rest call printName1(args). It needs no new member, but it makes one public method secretly the parent of the others, and it passes along an argument that nobody reads. Someone adjusting printName1 for its own sake would change all of them without noticing. A private method with a neutral name and no parameter states the relation more honestly.

Collapsing the numbered methods into one is tempting, but it is not available to me. They are public and static, and other code probably calls some of them by name, so all twenty-eight names stay with their String[] parameter and void return. Both new members are private, so the class gains nothing that a caller can see or come to depend on.

The argument deserves a moment. Take printName5(null): under the present lines the body never touches args, so it prints the literal followed by a line break and returns normally. Under the new lines printName5 calls writeName(), which has no parameter at all, so null still cannot cause an exception and the same line comes out. An array such as {"a", "b"} passed to printName23 gives that same single line before and after, with neither element appearing in it.

Redirection is the case most easily broken by a careless version of this change. At present each call looks up System.out when it runs, so after System.setOut(other) a call to printName20 writes to other. If I stored the stream in a static field beside NAME, it would be fixed when the class initialises, and a later setOut would be ignored. For that reason writeName reads System.out inside its body, and printName20 after setOut(other) still writes one line to other and nothing to the earlier stream.

Failure behaviour carries over as well. PrintStream.println does not throw IOException; it records trouble in the stream's error flag, which checkError reports. The new method uses the same println overload for a String on the same stream, so there is no new exception to declare or catch and no public signature has to change on that account.

Several comments have to move with the code. The opening comment says the methods keep no fields, which would be misleading once the class has a constant, so it now says they keep no state and mentions that the text and the write are shared. The remark on printName1 about 28 copies becomes false; its useful half, where to change the text, belongs on NAME.

The remarks on printName14 about the error flag and on printName20 about System.setOut stay true, but they describe the write itself, which no longer happens in those two methods. Leaving them there would suggest that those two are special. I bring both facts together on writeName, where they cover every method. The comments on printName5 and printName28 remain accurate, so I leave them alone; the interchangeability claimed on the latter is now guaranteed by construction.

As for layout, NAME goes at the top of the class, where a reader looking for the text finds it first, and writeName goes at the bottom, after the public methods it serves. The order of the public methods does not change. The extra call per print is negligible next to the output itself, and since NAME is a compile-time constant there is no initialisation order to worry about.

A test should replace System.out with a PrintStream over a byte array, call all twenty-eight methods, and check that the capture holds exactly twenty-eight identical lines with the expected text. It should pass null to some calls and a non-empty array to others to pin down that the argument is ignored. A second case should swap the stream between two calls and check that each stream receives one line, which guards against anyone later caching System.out. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,29 +1,32 @@
 /*
- * Twenty-eight static methods each write one identical fixed line to standard output; they keep no
- * fields, return nothing and never read their argument, so they can be called in any order and any
- * number of times.
+ * Twenty-eight public static methods each write one identical fixed line to standard output. The
+ * text and the write are each held once and shared by all of them; the methods keep no state,
+ * return nothing and never read their argument, so they can be called in any order and any number
+ * of times.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterG {
     /**
-     * The literal is repeated in every method rather than held in a shared constant, so changing
-     * the printed text means editing all 28 copies.
+     * The text that every printName method writes; changing the printed text means editing only
+     * this constant.
      */
+    private static final String NAME = "Pjmabx79569";
+
     public static void printName1(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     /**
@@ -31,103 +34,95 @@
      * line.
      */
     public static void printName5(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
-    /**
-     * println on System.out does not throw IOException; a failed write only sets the stream's
-     * error flag, which checkError reports.
-     */
     public static void printName14(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
-    /**
-     * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call redirects it.
-     */
     public static void printName20(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
     }
 
     /**
@@ -135,6 +130,15 @@
      * interchangeably.
      */
     public static void printName28(String[] args) {
-        System.out.println("Pjmabx79569");
+        writeName();
+    }
+
+    /**
+     * Writes NAME and a line break to whatever stream System.out holds at call time, so an earlier
+     * System.setOut call redirects every printName method. println does not throw IOException; a
+     * failed write only sets the stream's error flag, which checkError reports.
+     */
+    private static void writeName() {
+        System.out.println(NAME);
     }
 }
